The merge helpers in ListUtils scan the whole ID or details list for every entity, and scan the current list for every incoming ID, so merging large collections grows quadratically. A repeated ID also leaks through. `mergeList` calls the getter once per occurrence and adds duplicate entities. `merge` adds every detail that shares a UUID. The enum overload adds a repeated constant several times.

Merges should run in linear time. Each missing ID, detail or constant should be added once, in the order it first appears. Kept entities, the resulting order and the existing null-UUID failures should stay as they are.

All three merge methods have the same two-step shape. The first step removes from the target list everything whose key is not in the incoming list. The second appends incoming items that have no match in what is left. Both steps run a nested stream. `removeIf` calls `noneMatch` over the whole incoming list for each entity. The addition filter calls `noneMatch` over the whole target list for each incoming item. With n entities and m IDs, that is on the order of n·m comparisons twice over. That is fine for a handful of access rights and wasteful for large resource collections.

The second weakness is documented in the code's own comment. The addition filter checks only the list as it stood before anything was added, so repeated keys are never caught. For `mergeList(empty, [a, a], getter)` today, `getter` is called twice and the result holds two entities for `a`. The same applies to `merge`: for `merge([x], [d, d2])` where `d` and `d2` share a UUID that `x` lacks, the result is `[d, d2]`. In the enum overload, `mergeList([VIEW], [EDIT, EDIT])` gives `[EDIT, EDIT]`. After the change these give `[A]` with a single getter call, `[d]` and `[EDIT]`.

The fix is to replace each nested scan with a hash lookup. For removal, I build a set of wanted keys once. That is `new HashSet<>(uuidList)` for IDs, the UUIDs of `detailsList` for details, and a `HashSet` of `enumList` for enums. For addition, I seed a set with the keys of the kept entities and walk the incoming list in order. `Set.add` returns true exactly once per key, so one call both answers "is this already present" and records the key so a later repeat is skipped. That one mechanism gives linear time and deduplication together. I use a plain `HashSet` rather than an `EnumSet` for enums: `EnumSet.copyOf` rejects an empty collection and cannot hold null, and today a null in `enumList` is simply added.

Preserving the current exceptions needs care. In the UUID and details paths, an entity with a null UUID throws a `NullPointerException` from `d.getUuid().equals(...)`, but only when the incoming list is non-empty. On an empty stream, `noneMatch` returns true without calling the lambda, so the entity is silently removed. A naive `ids.contains(d.getUuid())` would change both cases into quiet removal. I therefore use a shared `retainByUuid` helper. It clears the list when the ID set is empty, which matches removing everything today. Otherwise it checks membership through `Objects.requireNonNull(d.getUuid())`, so the same exception type appears in the same situation. The ID set can only be empty when the incoming list is empty. A null element in the entity list still fails on `d.getUuid()`, as it does now.

The enum overload differs. `d::equals` with a null `d` throws as soon as the method reference is evaluated, even when `enumList` is empty. `Objects.requireNonNull(d)` in the predicate reproduces that unconditionally.

For `mergeList` with a getter, I stage fetched entities in a separate list and call `addAll` at the end, rather than appending inside the loop. Today the stream collects everything before `addAll`, so a getter that throws halfway leaves no fetched entity in the list. Staging keeps that. `merge` and the enum overload have no callback that can fail, so they append directly. Appending inside the loop is also safe when a caller passes the same list as both arguments. Every key is then already in the seeded set, so nothing is added while iterating.

Ordering is unchanged. Kept entities stay in their original order because removal runs in place. New items follow in the order of their first occurrence in the incoming list, which is what the stream filter produced for lists without repeats. Duplicates that already sit in the entity list and match a wanted key are still kept, since the removal step only looks at membership. Only additions are deduplicated, and the task does not ask for more.

One subtle difference is in `merge`: details whose UUID is null. Today each such detail passes the addition filter, because `d.getUuid().equals(null)` is false for every kept entity, so all of them are appended. With the seen-set, null is recorded after the first, so only one is added. This falls under "each detail key once". Similarly, a null in `uuidList` now reaches `getter` only once.

Several comments become false. The comment about repeated IDs being fetched each time must describe single fetching. The enum comment about identity comparison should now say that set lookups agree with `equals` for singleton constants. The removal comment about the null-UUID failure needs the "non-empty" qualification. The `mergeList` Javadoc gains a sentence on repeats. Streams and `Collectors` are no longer used, so that import goes and `HashSet`, `Objects` and `Set` come in. A private `uuidsOf` helper collects UUIDs from a list of resources.

The existing usages keep their results. Merging `[a, b]` with `[b.uuid, c]` still keeps `b` and fetches `c`. The enum case and the `merge` case with a fresh copy of `b` plus `d` behave the same, since none of them repeats a key. Tests should pin down single getter invocation for `[a, a]` (for example with a counting function), `merge` with two details sharing a UUID, the enum overload with repeated constants, and the preserved exceptions. Those are an NPE for a null-UUID entity against a non-empty ID list, silent removal against an empty one, and an NPE for a null enum element.

@@ -1,10 +1,12 @@
 package nc.core.baseDb.utils.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import nc.core.baseDb.entity.Resource;
 
@@ -13,7 +15,7 @@
     /**
      * Merges list of entities with list of entities IDs. Entities that have ID in 2nd list but missing as an
      * entity will be added to 1st list by provided getter method. First list will only contain entities with IDs
-     * in 2nd list.
+     * in 2nd list. An ID repeated in 2nd list is fetched and added only once.
      *
      * Entities of first list will be modified.
      *
@@ -28,15 +30,19 @@
         // returned.
         List<T> list = (entityList == null && uuidList != null) ? new ArrayList<T>() : entityList;
         if (list != null && uuidList != null) {
-            // Removal runs before additions so the add filter compares only against entities that
-            // stay, and an entity with a null UUID fails here with a NullPointerException.
-            list.removeIf(d -> uuidList.stream().noneMatch(dd -> d.getUuid().equals(dd)));
-            // IDs repeated in uuidList are each fetched through getter, since the filter checks
-            // the list before anything is added, e.g. [a, a] with an empty list adds two entities.
-            list.addAll(uuidList.stream()
-                    .filter(uuid -> list.stream().noneMatch(d -> d.getUuid().equals(uuid)))
-                    .map(getter::apply)
-                    .collect(Collectors.<T>toList()));
+            // Removal runs before additions so only entities that stay count as present. With a
+            // non-empty uuidList an entity with a null UUID fails here with a NullPointerException.
+            retainByUuid(list, new HashSet<>(uuidList));
+            // Each missing ID is fetched through getter once, in uuidList order, e.g. [a, a] with an
+            // empty list adds one entity. Fetches are staged so a failing getter adds none of them.
+            Set<UUID> present = uuidsOf(list);
+            List<T> fetched = new ArrayList<>();
+            for (UUID uuid : uuidList) {
+                if (present.add(uuid)) {
+                    fetched.add(getter.apply(uuid));
+                }
+            }
+            list.addAll(fetched);
         }
         return list;
     }
@@ -56,10 +62,16 @@
         // null enums gives null out.
         List<T> list = (entityEnumList == null && enumList != null) ? new ArrayList<>() : entityEnumList;
         if (list != null && enumList != null) {
-            list.removeIf(d -> enumList.stream().noneMatch(d::equals));
-            // Enum constants are singletons, so identity comparison here matches the equals used
-            // in the removal step.
-            list.addAll(enumList.stream().filter(dd -> list.stream().noneMatch(d -> d == dd)).collect(Collectors.toList()));
+            Set<T> wanted = new HashSet<>(enumList);
+            list.removeIf(d -> !wanted.contains(Objects.requireNonNull(d)));
+            // Enum constants are singletons, so set lookups agree with equals; repeats in enumList
+            // are added once.
+            Set<T> present = new HashSet<>(list);
+            for (T value : enumList) {
+                if (present.add(value)) {
+                    list.add(value);
+                }
+            }
         }
         return list;
     }
@@ -82,11 +94,35 @@
         if (list != null && detailsList != null) {
             // Entities are matched by UUID only; kept entities are not updated from their matching
             // details.
-            list.removeIf(d -> detailsList.stream().noneMatch(dd -> d.getUuid().equals(dd.getUuid())));
-            list.addAll(detailsList.stream()
-                    .filter(details -> list.stream().noneMatch(d -> d.getUuid().equals(details.getUuid())))
-                    .collect(Collectors.<TEntity>toList()));
+            retainByUuid(list, uuidsOf(detailsList));
+            // Details sharing a UUID are added once, the first of them in detailsList order.
+            Set<UUID> present = uuidsOf(list);
+            for (TEntity details : detailsList) {
+                if (present.add(details.getUuid())) {
+                    list.add(details);
+                }
+            }
         }
         return list;
     }
+
+    /**
+     * Keeps only entities whose UUID is in ids. An empty ids set clears the list; otherwise an
+     * entity with a null UUID raises a NullPointerException.
+     */
+    private static void retainByUuid(List<? extends Resource> list, Set<UUID> ids) {
+        if (ids.isEmpty()) {
+            list.clear();
+            return;
+        }
+        list.removeIf(d -> !ids.contains(Objects.requireNonNull(d.getUuid())));
+    }
+
+    private static Set<UUID> uuidsOf(List<? extends Resource> resources) {
+        Set<UUID> uuids = new HashSet<>();
+        for (Resource resource : resources) {
+            uuids.add(resource.getUuid());
+        }
+        return uuids;
+    }
 }
